The screen tests can only wait for server text to appear. When a filter should remove rows, nothing waits for them to go. The qualification filter test first waits for the municipal row, but that row was already listed before the submit. The check that the building row is gone therefore runs against whatever the list holds at that moment. The amount-range test has the same gap once it reaches the empty view. I want a way to wait until a text disappears, with these checks using it. I also want cases for the building-only filter and for a list recovering from an empty range.

The helpers in this test class are built around one kind of waiting. `shows` polls `texts(activity)` through `TestServer.waitFor` for up to 8000 ms until some visible, trimmed text equals the string exactly. It then calls `settle()`, which advances the main looper by two seconds, and returns true. On failure it prints the visible texts and the latest toast and returns false, so the caller's `assertTrue` fails. There is no counterpart for a text that should stop being visible. Filters are exactly the place where that matters.

In `qualificationListFilters` the list first shows both "建筑工程施工总承包一级" and "市政公用工程施工总承包一级". The test picks "市政总包一级", submits, and calls `shows(list, "市政公用工程施工总承包一级")`. That row is already on screen, so the wait succeeds on its first poll. Only the two-second settle runs before `assertFalse(texts(list).contains("建筑工程施工总承包一级"))`. Whether the narrowed list has arrived by then depends on how fast the filtered request comes back. The settle only advances the main looper's clock, and the answer probably arrives through the test server on another thread.

Take the values as they stand. Before the submit, `texts(list)` holds both row titles. Right after it, `shows` returns true without waiting, because the municipal title is present. If the response is still in flight after the settle, the building title is still listed and the `assertFalse` fails on timing rather than on behaviour. The `shows` call looks like a wait, but its wait does nothing here.

The end of `performanceFilterChecksTheAmountRange` has a milder version of the same gap. After `pick(1)` the test waits for `R.id.list_empty` to be shown. That proves the empty view appeared, but not that the 85000万 entry "朝阳区某住宅小区总承包工程" left the visible texts. An empty view laid over stale rows would still pass.

I add a helper beside `shows` that waits until no visible text equals the string. It uses the same `TestServer.waitFor` with the negated condition and the same 8000 ms limit. After success it calls `settle()` and checks once more. A late refresh that brings the text back during the settle then still counts as failure. On failure it prints the same diagnostic line as `shows`, prefixed "not hidden". Keeping the same structure means a reader who knows `shows` can read the new helper at a glance, and a failure reads the same in the output.

The recheck after the settle matters. Without it, the helper would return true on the first poll where the text happened to be gone, and that poll could fall between a clear and a reload. With it, a row that vanishes briefly and then comes back makes the helper return false. That is what the filter tests need to assert.

There is one trap, and the helper's comment names it. A text that never appeared is hidden from the start. So the helper proves a removal only when the caller has already seen the text with `shows`. Every use I add follows that order. In `qualificationListFilters` both rows were shown before the filter panel was opened. In the amount test the entry was shown at the top.

In `qualificationListFilters` the bare `assertFalse` becomes `assertTrue(hides(list, "建筑工程施工总承包一级"))`, and the comment now says why the wait is on the row that goes. The check is not weakened. The new helper ends with the very same "not contained" test, only after it has given the filtered response time to land and the screen time to settle. The second half of that test is unaffected. There `shows(list, "建筑工程施工总承包一级")` waits for a row that really is absent at that point, so that wait already does its job.

At the end of the amount test I add `assertTrue(hides(list, "朝阳区某住宅小区总承包工程"))` after the empty-view wait. The test then pins down both halves of "the narrower range removes the only entry".

I also add two cases. The first mirrors the existing qualification case from the other side. It picks only "建筑总包一级", submits, and expects the municipal row to go while the building row stays. The existing test's own comments support this expectation: one pick yields that pick's rows, and two picks yield the rows of either. The case then reopens the panel and submits it unchanged. The existing comment says the earlier pick stays selected when the panel reopens, so the list should still hold only the building row. The row is already absent at this point, so `hides` would prove nothing here. I use the file's existing idiom instead, `TestServer.waitFor(() -> false, 1000)`, to let a second of real time pass before the negative check. After that, `shows` on the building row confirms the list is not simply empty.

The second new case narrows the performance list with `pick(1)` until it is empty. It waits for the empty view and for the entry to disappear, then reopens the panel. There it picks the custom range with `pick(6)` and enters 1000 and 90000, the range the existing test already uses and says holds the 85000万 entry. The entry must then come back, and the empty view must no longer be shown. This covers a path nothing exercises today: leaving the empty state. A list that kept its empty view, or failed to reload after an empty result, would pass every current test.

I considered two other approaches. One was to make `shows` wait for a change in the full list of texts before matching. That would alter every existing call, including the many that rely on the text being present already, and it would make `shows` depend on what came before it. The other was a fixed pause like the one in `companyDetailWithoutIdShowsTheOfflineView`. That guesses at timing and only gets slower; it never gets more certain. A separate helper that waits on exactly the text that should vanish states the intent plainly and ends as soon as the condition holds. The fixed pause stays only where nothing is expected to change, as in the reopened qualification panel.

Nothing other test classes rely on changes. `pick`, `shows`, `texts`, `find`, `next` and `follow` keep their signatures and behaviour. Another internal test calls `CompanyJobsTest.pick(2)` and still gets exactly what it gets today. The new helper is public like its siblings, so other screen tests can use it for their own filters.

The class comment says the tests wait with `shows` until server text appears. I extend that sentence so it also mentions waiting for text to disappear after a filter, and that the disappearing text must have been seen first. Otherwise the comment would describe only half of how the tests wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the company, employee, qualification, performance, honour, product, team,
  * professional and supplier screens, run against the test server, which is started before each
  * test. Most tests open an activity with one int id extra, or a FragmentActivity that hosts a
- * fragment. They wait with shows until server text appears among the visible texts, and click
- * views found by their exact text. Then they either check the next started activity with next or
+ * fragment. They wait with shows until server text appears among the visible texts, and, when a
+ * filter should remove rows, with hides until text seen before is gone; they click views found
+ * by their exact text. Then they either check the next started activity with next or
  * build it with follow. Filter panels are driven through the picker dialogs with pick, and their
  * checks are read from the latest toast. After each test the process-wide loading dialog is
  * dismissed and the main looper is idled.
@@ -121,14 +122,39 @@
         click(list, "市政总包一级");
         list.findViewById(R.id.filterSubmit).performClick();
         assertTrue(shows(list, "市政公用工程施工总承包一级"));
-        // Only the municipal row remains after filtering on 市政总包一级.
-        assertFalse(texts(list).contains("建筑工程施工总承包一级"));
+        // Only the municipal row remains after filtering on 市政总包一级. That row was listed before
+        // the submit, so the wait is on the building row going, which only the narrowed list does.
+        assertTrue(hides(list, "建筑工程施工总承包一级"));
         list.findViewById(R.id.filter).performClick();
         // The earlier pick stays selected when the panel reopens, which is why both rows are
         // expected afterwards.
         click(list, "建筑总包一级"); // two picks: the rows of either
         list.findViewById(R.id.filterSubmit).performClick();
         assertTrue(shows(list, "建筑工程施工总承包一级") && texts(list).contains("市政公用工程施工总承包一级"));
+    }
+
+    /** The qualification filter on the building pick alone hides the municipal row, and keeps doing so when resubmitted. */
+    @Test
+    public void qualificationFilterOnBuildingHidesTheMunicipalRow() {
+        Activity list = open(QualificationActivity.class, "companyId", 1);
+        assertTrue(shows(list, "建筑工程施工总承包一级"));
+        assertTrue(shows(list, "市政公用工程施工总承包一级"));
+        list.findViewById(R.id.filter).performClick();
+        assertTrue(shows(list, "建筑总包一级"));
+        click(list, "建筑总包一级");
+        list.findViewById(R.id.filterSubmit).performClick();
+        // Both rows were listed before the submit, so the municipal row going is what shows that
+        // the narrowed list has arrived.
+        assertTrue(hides(list, "市政公用工程施工总承包一级"));
+        assertTrue(texts(list).contains("建筑工程施工总承包一级"));
+        // Reopened and submitted unchanged, the panel still holds the building pick. The municipal
+        // row is already gone, so hides would prove nothing: let 1000 ms pass before the negative
+        // check instead.
+        list.findViewById(R.id.filter).performClick();
+        list.findViewById(R.id.filterSubmit).performClick();
+        TestServer.waitFor(() -> false, 1000);
+        assertTrue(shows(list, "建筑工程施工总承包一级"));
+        assertFalse(texts(list).contains("市政公用工程施工总承包一级"));
     }
 
     /** The performance list opens one entry. */
@@ -181,6 +207,31 @@
         list.findViewById(R.id.filterSubmit).performClick();
         // Waits for the empty view, since the narrower range removes the only entry.
         assertTrue(TestServer.waitFor(() -> list.findViewById(R.id.list_empty).isShown(), 8000));
+        // The empty view alone could sit over stale rows: the entry itself must be gone as well.
+        assertTrue(hides(list, "朝阳区某住宅小区总承包工程"));
+    }
+
+    /** After a range that empties the list, a range that holds the entry brings it back. */
+    @Test
+    public void performanceFilterRestoresTheEntryAfterAnEmptyRange() {
+        Activity list = open(PerformanceActivity.class, "companyId", 1);
+        assertTrue(shows(list, "朝阳区某住宅小区总承包工程"));
+        list.findViewById(R.id.filter).performClick();
+        list.findViewById(R.id.money_val).performClick();
+        pick(1); // 1000万以下: not the 85000万 entry
+        list.findViewById(R.id.filterSubmit).performClick();
+        assertTrue(TestServer.waitFor(() -> list.findViewById(R.id.list_empty).isShown(), 8000));
+        assertTrue(hides(list, "朝阳区某住宅小区总承包工程"));
+        list.findViewById(R.id.filter).performClick();
+        list.findViewById(R.id.money_val).performClick();
+        pick(6); // 自定义
+        EditText start = list.findViewById(R.id.start_money_tv), end = list.findViewById(R.id.end_money_tv);
+        start.setText("1000");
+        end.setText("90000");
+        list.findViewById(R.id.filterSubmit).performClick();
+        // The entry was hidden, so this wait only ends once the wider range's list has arrived.
+        assertTrue(shows(list, "朝阳区某住宅小区总承包工程"));
+        assertFalse(list.findViewById(R.id.list_empty).isShown());
     }
 
     /** The honour list opens one honour. */
@@ -355,6 +406,20 @@
         // On failure the visible texts and the latest toast are printed, and false is returned so
         // the caller's assertTrue fails.
         System.out.println("not shown: " + text + " in " + texts(activity) + " toast " + ShadowToast.getTextOfLatestToast());
+        return false;
+    }
+
+    /** Waits until no visible text equals the text, then lets the screen settle and checks it stays gone. */
+    public static boolean hides(Activity activity, String text) {
+        // The opposite of shows, and meaningful only after shows has seen the text: a text that
+        // never appeared is hidden at once. The wait lasts up to 8000 ms.
+        if (TestServer.waitFor(() -> !texts(activity).contains(text), 8000)) {
+            settle();
+            // A late refresh that brings the text back during the settle still fails the check.
+            if (!texts(activity).contains(text)) return true;
+        }
+        // On failure the visible texts and the latest toast are printed, as shows does.
+        System.out.println("not hidden: " + text + " in " + texts(activity) + " toast " + ShadowToast.getTextOfLatestToast());
         return false;
     }
 
